The price chart can be panned, and its price scale can be zoomed from the price axis, but a finger gesture cannot change how many candles are on screen. A second finger on the plot area or the time axis strip is ignored, so a pinch only drags the chart sideways.

Pinching there should zoom in time: spreading shows fewer candles, closing shows more, never fewer than a handful or more than exist. The candles between the fingers should stay under them. When one finger lifts, the other should carry on panning without a jump. One-finger panning must behave as it does today.

The viewport carries three things that matter here: offsetFromEnd, scale and visibleCount. WidthDragHandler reads visibleCount to work out how wide a candle slot is, but it only ever copies the viewport with a new offsetFromEnd. So the handler that knows the width, the candle list and the current count never lets the user change that count. That is the gap I want to close.

The present loop follows one pointer. It takes the first finger down, looks for that id in every event, and leaves the loop when the id is missing or no longer pressed. A second finger is never looked at. When somebody pinches, the first finger's horizontal movement is treated as an ordinary pan, and the chart slides instead of zooming.

I put the pinch into WidthDragHandler rather than into a new pointer input block. PriceChartContent already constructs this handler, and its constructor has all the inputs the zoom needs, so the signature can stay as it is. A separate block would also compete with the pan for the same events, and the two would have to agree on who owns them. In one loop the rule is simple: two or more pressed fingers zoom, one finger pans. Compose has a ready transform gesture detector, but running it beside this loop brings back that competition, and it knows nothing of whole candles.

The zoom is computed from the state at the moment the second finger lands, not from one event to the next. The candle count is an integer, and multiplying a rounded count by a small ratio on each event would lose slow movements entirely: 40 candles times a ratio of 0.99 rounds straight back to 40. Measuring against the starting distance and starting count means rounding never accumulates, and returning the fingers to their starting distance gives back the starting count.

Changing the count alone would keep the right edge fixed and make the candles slide away from under the fingers. So I also remember how many candle slots lie between the end of the data and the midpoint of the fingers. For each new count I choose the offset that puts that same point back under the current midpoint. This relies on the geometry the pan already assumes: a slot is width divided by candles shown, and dragging right increases offsetFromEnd, so the newest candles are on the right. Because the current midpoint is used, moving both fingers sideways together also pans.

Take a width of 1000, 200 candles, a visibleCount of 40 and an offset of 20, with fingers landing at x 400 and 600 on the same height. If they spread to 300 and 700, the present code sees only the first finger go from 400 to 300. With a slot of 25 that is four slots to the left, so the offset becomes 16 and the count stays 40. Under the new code the distance doubles from 200 to 400, so the count becomes 20. The midpoint starts 20 slots from the right edge, which is 40 from the end of the data; with 20 candles shown it is 10 slots from the edge, so the offset becomes 30 and the same point stays at x 500.

The lower limit is five candles, since a pinch that ends on a single bar is hardly a chart. But the pan accepts a count as low as one, so a viewport could already show three, and a fixed floor would make it jump to five at the first movement. The floor is therefore the smallest of five, the starting count and the number of candles. The upper limit is the number of candles, and the offset is kept between zero and total minus count, the same range the pan uses.

A null visibleCount already means every candle in this handler, because it falls back to the list size. If 30 candles are all shown and the fingers close, the count stays 30, the offset stays 0 and the callback is not called. If the user zooms in and then all the way out again, I pass null rather than the literal total, so that candles appended later still count as shown. When only the offset changes, whatever visibleCount the viewport holds is kept.

Distance is the straight-line distance between the fingers, not the horizontal part alone. Two fingers placed almost one above the other would have a horizontal gap near zero, and tiny movements would produce huge ratios. The distance is also held to at least one pixel, which rules out a division of zero by zero and the exception that rounding the result would throw. An empty list or a width that is not positive makes the zoom do nothing.

The handover between gestures needs care. When a pinch drops to one finger, that finger may not be the one that started the gesture, and even if it is, the old anchor is stale. Both the followed id and anchorX are reset to the remaining finger, so no slots are counted for movement made during the pinch. If a different pair is pressed, for instance after a third finger joins and another lifts, the pinch starts afresh from the viewport as it stands. Without a pinch the loop still ends when the first finger goes up, and the pan arithmetic is the same.

The pinch consumes the changes of all pressed fingers, including the event in which the second one lands. That should stop the long-press detector of the kind 1 crosshair from firing while two fingers rest on the plot. If the crosshair is already out when the second finger arrives, the result probably depends on the order in which the blocks are attached, so that combination still has to be tried by hand. I leave the crosshair logic alone and only bring its comment up to date.

A test should pin down the example above, with count 20 and offset 30 from one spread, and check that the second finger's landing reports nothing by itself. It should also cover a pinch at the newest edge where the offset is clamped to 0, a start from null with a return to null, a start below five candles, and one finger lifting and then dragging one slot, which must move the offset by exactly one. A plain one-finger drag belongs there too, as a guard on the existing behaviour.

@@ -1,4 +1,5 @@
-// The price chart's pointer input blocks (pointerInput bodies): crosshair, pan by horizontal drag, zoom by vertical drag on the price axis.
+// The price chart's pointer input blocks (pointerInput bodies): crosshair, pan by horizontal drag, zoom in time by pinch,
+// zoom in price by vertical drag on the price axis.
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -7,13 +8,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/** A pinch does not zoom in further than this many candles. */
+private const val MIN_PINCHED_CANDLES = 5
 
 /**
  * Moves the chart's crosshair (the selected position, null when nothing is selected).
- * Kind 1 (the chart also pans): a long press starts the crosshair and dragging moves it. Kind 2: a press shows it.
+ * Kind 1 (the chart also pans and pinches): a long press starts the crosshair and dragging moves it.
+ * Kind 2: a press shows it.
  * Either way it goes away when the finger lifts.
  */
 class HighlightPointerHandler(
@@ -44,7 +52,8 @@
 
 /**
  * Pans the chart by a horizontal drag: each whole candle slot dragged (width / candles shown) moves the viewport one
- * candle; dragging right shows older candles. Kind 0 is the plot area, kind 1 the time axis strip below it.
+ * candle; dragging right shows older candles. A second finger turns the drag into a pinch, which changes the number of
+ * candles shown. Kind 0 is the plot area, kind 1 the time axis strip below it.
  */
 class WidthDragHandler(
     @JvmField val onViewportChange: (ChartViewport) -> Unit,
@@ -56,13 +65,29 @@
     override suspend fun invoke(scope: PointerInputScope) {
         scope.awaitEachGesture {
             val down = awaitFirstDown()
+            var dragId = down.id
             var anchorX = down.position.x
+            var pinch: PinchStart? = null
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                val pressed = awaitPointerEvent().changes.filter { it.pressed }
+                if (pressed.size > 1) {
+                    val (first, second) = pressed
+                    pressed.forEach { it.consume() }
+                    val start = pinch?.takeIf { it.firstId == first.id && it.secondId == second.id }
+                    if (start == null) pinch = startPinch(first, second) else zoom(start, first, second)
+                    continue
+                }
+                val change = pressed.firstOrNull() ?: break
+                if (pinch != null) {
+                    // The pinch is over: the finger still down goes on panning from where it is.
+                    pinch = null
+                    dragId = change.id
+                    anchorX = change.position.x
+                }
+                if (change.id != dragId) break
                 val current = viewport.value
                 val total = candles.size
-                val shown = (current.visibleCount ?: total).coerceIn(1, max(total, 1))
+                val shown = shownCandles(current)
                 val slot = width / shown
                 if (slot <= 0f) continue
                 val moved = ((change.position.x - anchorX) / slot).toInt()
@@ -75,6 +100,48 @@
             }
         }
     }
+
+    private fun shownCandles(current: ChartViewport): Int =
+        (current.visibleCount ?: candles.size).coerceIn(1, max(candles.size, 1))
+
+    private fun span(first: PointerInputChange, second: PointerInputChange): Float =
+        max((first.position - second.position).getDistance(), 1f)
+
+    /** The candle slots between the middle of the fingers and the right edge when [shown] candles fill the width. */
+    private fun slotsRightOfCenter(first: PointerInputChange, second: PointerInputChange, shown: Int): Float =
+        (width - (first.position.x + second.position.x) / 2f) / width * shown
+
+    private fun startPinch(first: PointerInputChange, second: PointerInputChange): PinchStart {
+        val current = viewport.value
+        val shown = shownCandles(current)
+        val centerFromEnd = current.offsetFromEnd + slotsRightOfCenter(first, second, shown)
+        return PinchStart(first.id, second.id, span(first, second), shown, centerFromEnd)
+    }
+
+    /** Shows fewer candles as the fingers spread and more as they close; the candles between them stay in place. */
+    private fun zoom(start: PinchStart, first: PointerInputChange, second: PointerInputChange) {
+        val total = candles.size
+        if (total == 0 || width <= 0f) return
+        val count = (start.shown * start.span / span(first, second)).roundToInt()
+            .coerceIn(minOf(MIN_PINCHED_CANDLES, start.shown, total), total)
+        val offset = (start.centerFromEnd - slotsRightOfCenter(first, second, count)).roundToInt()
+            .coerceIn(0, total - count)
+        val current = viewport.value
+        val shown = shownCandles(current)
+        if (count == shown && offset == current.offsetFromEnd) return
+        // Null means all candles, including those added later.
+        val visibleCount = if (count == shown) current.visibleCount else count.takeIf { it < total }
+        onViewportChange(current.copy(visibleCount = visibleCount, offsetFromEnd = offset))
+    }
+
+    /** The fingers and the viewport as they were when a pinch began. */
+    private class PinchStart(
+        val firstId: PointerId,
+        val secondId: PointerId,
+        val span: Float,
+        val shown: Int,
+        val centerFromEnd: Float,
+    )
 }
 
 /**
